Creating a group loses the draft whenever the screen is recreated. If the user types a name and intro and picks an avatar, then rotates the device, or the system reclaims the app while the camera or cropper is open, they come back to empty labels and the default avatar. Tapping next then complains that the name is missing. The screen should bring back the name, the intro and the chosen avatar after a recreation, so the next step gets the same extras. If a remembered avatar file no longer exists, the screen should quietly fall back to no avatar rather than pass a dead path on.

This screen collects three things: the group name, the introduction and an avatar image. The name and intro live only as text in `mTvNameGroup` and `mTvIntroGroup`, and `onActivityResult` fills them from the editor's reply. The avatar lives in two places: the bitmap handed to `mCivHeadGroup.setImageBitmap`, and the path copied from `SelectPicUtil.filePath` into the `fileImgFileName` field. The next button reads all three and forwards them to `GroupDegreeActivity` as extras. The name is the only required one.

Nothing on the screen outlives the instance. `fileImgFileName` is a plain field, so a new instance starts with it null. The avatar bitmap is set in code and is not part of any saved view state. The two labels are TextViews filled with `setText`, not edit fields the user types into. The platform only freezes a TextView's text when `freezesText` is set, and the layout probably does not set it.

So a rotation, or the process being reclaimed while the camera popup's picker is in front, rebuilds the activity with the hints showing and the default avatar. The second case matters most, because opening the camera is exactly when a low-memory device tends to drop the app. The user then has to redo the picture they were in the middle of choosing.

The fix is to keep the draft in the instance state. `onSaveInstanceState` stores both labels' current text and, when one has been chosen, the avatar path under keys private to this class. `onRestoreInstanceState` puts them back.

I prefer `onRestoreInstanceState` to reading the bundle during creation. `initData` takes no bundle, and views are probably bound by the base class during creation. `onRestoreInstanceState` runs after `onStart`, when the bound views certainly exist. It also runs before pending activity results are delivered. That order matters here. If the activity was reclaimed while the editor or the picker was open, the restored draft goes back first, and then the fresh result in `onActivityResult` overwrites the one field it concerns. A new name replaces the restored name, and a new avatar replaces the restored avatar and path, while the other fields keep their restored values.

I save the label text untrimmed, exactly as displayed, and restore it with `setText`. Every value written into those labels today already goes through `trim()`, and the next button trims again anyway. An empty label is saved as an empty string and restored as one, so its hint still shows. The hints themselves come from the layout and are not touched.

For the avatar, I only save the path, never the bitmap. A full-size bitmap in the saved-state bundle could exceed the transaction size limit, and the path is all the next screen needs anyway. That means the image has to be decoded again on restore.

Decoding again brings two problems the present code never faced. First, the file can be gone. The picker probably writes into a cache directory, and the system can clear it while the app is in the background. Second, the file can be large, since it is whatever the picker or cropper wrote.

A private helper, `restoreAvatar`, handles both. It checks that the path names an existing file. It reads only the bounds first, and treats an unreadable header, meaning a non-positive width or height, the same as a missing file. It then picks a power-of-two `inSampleSize` with `calculateSampleSize`, so that both decoded edges stay at or above a fixed `AVATAR_DECODE_EDGE` of 480 pixels, and decodes with that. Only when the decode returns a bitmap does it set `fileImgFileName` and show the image. In every failure case it leaves the field null and the default avatar in place, so the existing null check in the next button keeps the file-name extra off the intent.

I considered checking that the file exists inside the next button instead. But the current contract there is simply "forward the path when one is stored", and a fresh pick is already validated by `SelectPicUtil` returning a non-null bitmap. Moving the check into the restore path keeps the live pick flow exactly as it is and only filters what comes back from storage.

Here is an example. A user enters "Reading club" as the name, leaves the intro empty, and picks a square photo that is saved as 2048 by 2048 pixels. Then they rotate.

Under the present lines, the new instance probably shows the name hint, shows the default avatar, and has `fileImgFileName` null. Tapping next shows the `hint_group_name_null` toast and opens nothing.

Under the new lines, the saved state holds "Reading club", an empty intro and the image path. On restore the name label shows "Reading club", and the intro label is set to empty so its hint shows. The sample size comes out as 4: halving once gives 1024, and 1024 is at least 480, so the size becomes 2. Halving again gives 512, also at least 480, so it becomes 4. Halving once more would give 256, which is below 480, so it stops there. The avatar is therefore decoded at 512 by 512, and tapping next forwards the title and the file name, with no content extra because the intro is empty.

A second example is a saved path whose file has since been deleted. `isFile()` is false, so `fileImgFileName` stays null, the default avatar remains, and the intent carries no file-name extra. Today's code would have forwarded nothing in that case too, only because it had forgotten the path altogether.

Smaller details follow from this. The image-branch comment in `onActivityResult` should say the stored path now also goes into the saved state, since it does. The `fileImgFileName` Javadoc should name the second way the field gets set. The class comment should describe the restored draft. Two imports are needed, `BitmapFactory` and `java.io.File`, and the state keys and decode edge become private constants that nothing outside the class uses. Both classes that start this screen use only a plain intent with no extras, and they are unaffected. The extras sent onward keep their keys and their meaning. I leave the camera popup and the event-bus handling alone.

A test should recreate the activity after setting the name and a valid image path, and then check the labels and the forwarded extras. It should cover a path to a deleted file and expect no file-name extra. It should also deliver an editor result after the restore and check that it wins over the restored text. A unit check on `calculateSampleSize` should pin 2048 by 2048 to 4, 400 by 400 to 1, and 4000 by 1000 to 2, the last because the shorter edge limits it: 1000 halves once to 500, and 250 would fall below 480.

@@ -6,11 +6,17 @@
  * the labels and the stored image path and forwards them as intent extras. The activity registers
  * on the event bus in initData, unregisters in onDestroy, and closes itself when a
  * GroupEditMsgEvent arrives.
+ *
+ * The name, the introduction and the avatar path are kept in the saved instance state, so a
+ * recreation, such as a rotation or the process being reclaimed while the camera is open, brings
+ * the draft back instead of clearing it. A saved avatar whose file can no longer be read is dropped,
+ * and the default avatar stays.
  */
 package com.velsatia.zgxy.group;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 public class GroupInfoEditActivity extends BaseActivityWithTop {
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME  = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_GROUP_IMG   = "state_group_img";
+    /**
+     * When a saved avatar is decoded again, it is scaled down by powers of two, but both edges stay
+     * at or above this many pixels.
+     */
+    private static final int    AVATAR_DECODE_EDGE = 480;
+
     @Bind(R.id.civ_head_group)
     ImageView     mCivHeadGroup;
     @Bind(R.id.ll_name_group)
@@ -47,8 +67,9 @@
     @Bind(R.id.tv_intro_group)
     TextView      mTvIntroGroup;
     /**
-     * Path of the chosen avatar image, copied from SelectPicUtil after a successful pick; it stays
-     * null until then, which keeps the file-name extra off the next intent.
+     * Path of the chosen avatar image, copied from SelectPicUtil after a successful pick, or taken
+     * back from the saved state when that file can still be decoded; it stays null until then,
+     * which keeps the file-name extra off the next intent.
      */
     private String fileImgFileName;
     /**
@@ -82,6 +103,39 @@
         setTopBarBackText(R.string.main_back);
         // Pairs with unregisterEventBus in onDestroy.
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are filled in code, not typed into, so their text is stored here along with
+        // the avatar path. The bitmap itself is not stored; it is decoded again from the path.
+        outState.putString(STATE_GROUP_NAME, mTvNameGroup.getText()
+                                                         .toString());
+        outState.putString(STATE_GROUP_INTRO, mTvIntroGroup.getText()
+                                                           .toString());
+        if (fileImgFileName != null) {
+            outState.putString(STATE_GROUP_IMG, fileImgFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result reaches onActivityResult, so a fresh edit or pick still
+        // replaces the restored value of the field it concerns.
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            mTvNameGroup.setText(savedName);
+        }
+        String savedIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+        if (savedIntro != null) {
+            mTvIntroGroup.setText(savedIntro);
+        }
+        String savedImg = savedInstanceState.getString(STATE_GROUP_IMG);
+        if (savedImg != null) {
+            restoreAvatar(savedImg);
+        }
     }
 
     /**
@@ -190,7 +244,8 @@
                     SelectPicUtil.onActivityResult(this, requestCode, resultCode, data, "1:1");
             if (bitmap != null) {
                 // Read from SelectPicUtil's static filePath right after the call; the next button
-                // later forwards it as an extra.
+                // later forwards it as an extra, and onSaveInstanceState keeps it across a
+                // recreation.
                 fileImgFileName = SelectPicUtil.filePath;
                 // the view keeps drawing this bitmap, so it must not be recycled here
                 mCivHeadGroup.setImageBitmap(bitmap);
@@ -212,6 +267,50 @@
         }
     }
 
+    /**
+     * Shows the avatar again from a path kept in the saved state. The file may have gone while the
+     * activity was away, for example when the cache was cleared. In that case, or when the file
+     * cannot be decoded, the default avatar stays and no path is stored, so the next button
+     * forwards none.
+     */
+    private void restoreAvatar(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            fileImgFileName = null;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            fileImgFileName = null;
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            fileImgFileName = null;
+            return;
+        }
+        fileImgFileName = path;
+        // the view keeps drawing this bitmap, so it must not be recycled here
+        mCivHeadGroup.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that, when dividing both edges, keeps each of them at or above
+     * AVATAR_DECODE_EDGE; an image already smaller than that is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_DECODE_EDGE
+                && height / (sampleSize * 2) >= AVATAR_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
